Subclasses have nowhere to do setup that belongs to a row view rather than to an item, such as attaching listeners or fixed styling. Today all of it has to go into convert, so it reruns on every bind and every scroll. Rows need a hook that runs once, when they are first inflated.

In getView a row is inflated only when convertView is null. The inflated view gets a new ViewHolderHelper, stored as its tag, and is then handed to convert. A recycled view skips all of that and goes straight to convert with the helper taken from its tag. So convert is the only extension point, and it runs on every bind. Anything a subclass sets up there happens again each time a row is reused. That includes click listeners that read their data from the view, text sizes and other item-independent styling. Say a list holds 20 items and shows about 8 rows at once. Scrolling to the end runs convert 20 times, so such setup is redone 20 times, although only around 8 or 9 views are ever inflated.

The fix is a protected, empty, overridable method that getView calls in the inflation branch, right after the helper is created and set as the tag. With the same 20-item list, the hook runs once per inflated row, about 8 or 9 times, and convert still runs 20 times. I prefer a no-op method over a second abstract method because existing subclasses, including anonymous ones, should keep compiling without change. I also prefer it over asking subclasses to override getView themselves. That would mean copying the inflate-and-tag logic and risking a different tag or inflation mode.

The hook gets only the helper, not a position or item. At inflation time the row has no lasting item: the first position it shows will change once it is recycled. Passing one would invite exactly the stale-data bugs the convert comment warns about. Calling it after setTag means the hook can already rely on the tag being in place. Existing behaviour stays the same: convert is still called on every bind with the same arguments, and the inflation call is unchanged.

The file header describes getView's steps, and the convert javadoc says where per-bind work goes. Both should mention the new hook. A test should check two things. The hook fires once for a null convertView and never for a recycled one. Convert still fires on both paths.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to a ListView or GridView. getView inflates the single layout only when no
- * recycled view is given, reuses the ViewHolderHelper stored on the view, and hands position,
+ * recycled view is given, lets the subclass set up each freshly inflated row once through
+ * onViewHolderCreated, reuses the ViewHolderHelper stored on the view, and hands position,
  * holder and item to the subclass's convert. The adapter works on its own copy of the items.
  * setData swaps that copy and notifies, while addAll and clear change it silently and leave
  * notifyDataSetChanged to the caller.
@@ -47,9 +48,18 @@
 
     /**
      * Runs on every bind, fresh or recycled, so it has to set every child it uses; otherwise a
-     * recycled view keeps showing the previous item's values.
+     * recycled view keeps showing the previous item's values. Setup that does not depend on the
+     * item belongs in onViewHolderCreated instead.
      */
     protected abstract void convert(int position, ViewHolderHelper helper, T item);
+
+    /**
+     * Runs once per inflated row, before its first convert and never again when the row is
+     * recycled, so it suits item-independent setup such as listeners or fixed styling. The helper
+     * is already set as the view's tag. Does nothing by default.
+     */
+    protected void onViewHolderCreated(ViewHolderHelper helper) {
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,6 +70,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             helper = new ViewHolderHelper(convertView);
             convertView.setTag(helper);
+            onViewHolderCreated(helper);
         } else {
             helper = (ViewHolderHelper) convertView.getTag();
         }
